On the book editor screen, edits to the six book entries are saved only by the confirm button and the on-screen back button. The system back key closes the screen without saving, so typed changes are silently lost, even though the on-screen back arrow right next to it saves. Leaving the screen with the system back key should save exactly as the two buttons do. The six fields are also loaded, sized and saved through six copies of the same code, which makes that behaviour easy to get subtly wrong. They should be handled uniformly.

Today the activity has two exits that save: the confirm button and the on-screen back button. Each has its own anonymous click listener whose body is `saveSettings(); finish();`. The header comment says it outright: values are saved through these two buttons only. The activity does not override `onBackPressed`, so pressing the system back key falls through to the platform default. That finishes the activity without calling `saveSettings`.

Users treat the on-screen back arrow and the system back key as the same gesture. Here one keeps edits and the other throws them away. For example, if book1 is stored as "abc" and the user types a "d", tapping the on-screen arrow stores "abcd". Pressing the system back key leaves "abc" in place, and the field shows "abc" again the next time the screen opens. Nothing on the screen warns about the difference. The gap exists only because the hardware path was never wired up, not because discarding was chosen on purpose.

The fix for the behaviour is small: route the system back key through the same save-then-finish path. The screen is otherwise awkward, though. The six fields are found, filled and cursor-placed through six copies of three lines. `saveSettings` calls six setters one after another. `onResume` sets the size on six fields, five labels and the subtitle one call at a time. With the three exits converging, I want one helper that saves and finishes, one listener shared by both buttons, and the per-book work driven by tables in id order. Then there is exactly one place that decides what "leave and keep my edits" means.

I considered a confirm dialog on the system back key ("save changes?"). That needs new string resources and a second decision path. It would also make the on-screen arrow and the system key behave differently, which is the very inconsistency being removed. Saving silently on every exit matches what the arrow already does, so I follow it.

For the tables, I add `BOOK_EDIT_IDS`, listing the six `input_set_bookN_et` ids in book order, and `ITEM_LABEL_IDS`, listing `input_set_text02_tv` followed by the five `input_set_bookN_tv` label ids. In `onCreate` a loop finds each field, fills it from storage and moves the cursor to the end. A second loop finds the labels. `onResume` then sets the item size on the label table and the field table, in the same order as today: subtitle, labels, fields. The title keeps the header size on its own. The existing comment about only five labels being looked up while six fields are sized moves to the label table, where it is still true.

SettingsHelper exposes getBook1 to getBook6 and setBook1 to setBook6 rather than indexed accessors, and I do not want to change that class. So I add `readBook(int)` and `writeBook(int, String)`, which switch on a zero-based index and call the matching pair. Index 0 is book1 and index 5 is book6. Any other index throws an IllegalArgumentException instead of quietly reading or writing some default book. `readBook` returns a CharSequence. The getters' values already go straight into `setText`, so that works whether they return String or some other CharSequence; they probably return String.

`saveSettings` becomes a loop over `bookEdits` calling `writeBook(i, bookEdits[i].getText().toString())`. That is the same six writes in the same order as before. Its javadoc stays true: every field is written on each call, and unchanged or empty fields are written again as is. I deliberately do not add change detection here. That would be a separate behaviour change, and nothing about the missing save on the back key calls for it.

`saveAndFinish()` holds the two calls. A single local listener in `onCreate` calls it, and both `confirmButton` and `backButton` use that listener. The new `onBackPressed` override calls `saveAndFinish()` and does not call super. The default implementation would only finish, which `saveAndFinish` already does, and calling both would finish twice.

The named fields `book1Edit` to `book6Edit`, `subtitleView` and `book1Label` to `book5Label` are package-visible. Code in the same package may reach them, and a test in this package already builds the activity with Robolectric. I keep every one and assign them from the arrays right after the loops. Anything that reads `book3Edit` still gets the same view. The field types and the order of findViewById calls do not change in any way a caller could observe.

The selection comment still holds. The loop sets the selection to `getText().toString().length()`, exactly as before. A stored "abc" still puts the cursor at position 3, and an empty stored value puts it at 0. Restoring text after rotation is unaffected: the platform restores EditText state after `onCreate` returns, and the loop still runs inside `onCreate`, so that order does not move.

There are a few edge cases around the back key. While the soft keyboard is open, the first back press closes the keyboard and never reaches the activity, so there is no surprise save. The second press saves and leaves, like the arrow. Double saving is not a concern either: each exit calls `saveAndFinish` once, and a finished activity gets no further back presses. `onPause` and `onResume` keep their analytics calls untouched. The skin background line and its index comment in `onResume` are outside the loops and stay as they are.

The header comment has to be rewritten. Its claim that only two buttons save becomes false, so it now names the three ways out and mentions that fields and labels are handled as tables in id order. The comment above the on-screen back button also changes to say that it and the system back key share the confirm path.

A test should pin the new behaviour with Robolectric. Build the activity and set `book3Edit` to "xyz". Call `onBackPressed()`, then assert that `SettingsHelper.getBook3` returns "xyz" and that the activity is finishing. Today the same test would still read the old stored value. A second case should check that the confirm button still saves all six in one press. A third should check that the fields open with the cursor at the end of their stored text.

With a stored book1 of "abc" and the other five empty, opening the screen and pressing system back without typing rewrites "abc" and five empty strings. That matches what the arrow and confirm already write today. Typing "abcd" and pressing system back now stores "abcd", where it used to leave "abc".

@@ -1,8 +1,9 @@
 /*
  * Edits six text values stored through SettingsHelper as book1 to book6. onCreate fills each field
- * with its stored value and places the cursor at the end. The confirm button and the on-screen
- * back button both write all six fields back through saveSettings and then finish; values are
- * saved through these two buttons only. onResume applies the header size to the title, the item
+ * with its stored value and places the cursor at the end. The confirm button, the on-screen back
+ * button and the system back key all write the six fields back through saveSettings and then
+ * finish; values are saved on these three ways out only. The fields and labels are handled as
+ * tables in id order. onResume applies the header size to the title, the item
  * size to the other labels and the fields, and the skin background to the child container.
  */
 package com.calnonor.qlauncher.subactivity;
@@ -28,6 +29,20 @@
 	EditText book1Edit,book2Edit,book3Edit,book4Edit,book5Edit,book6Edit;
 	ImageButton confirmButton;
 	TextView titleView,subtitleView,book1Label,book2Label,book3Label,book4Label,book5Label;
+	// Fields in book order; bookEdits[i] holds book i + 1.
+	EditText[] bookEdits;
+	// The subtitle followed by the book labels; all of them take the item size.
+	TextView[] itemLabels;
+
+	static final int[] BOOK_EDIT_IDS = {
+		R.id.input_set_book1_et, R.id.input_set_book2_et, R.id.input_set_book3_et,
+		R.id.input_set_book4_et, R.id.input_set_book5_et, R.id.input_set_book6_et
+	};
+	// Only five labels are looked up, while all six fields get a size in onResume.
+	static final int[] ITEM_LABEL_IDS = {
+		R.id.input_set_text02_tv, R.id.input_set_book1_tv, R.id.input_set_book2_tv,
+		R.id.input_set_book3_tv, R.id.input_set_book4_tv, R.id.input_set_book5_tv
+	};
 	ImageButton backButton;
 
 	/**
@@ -35,12 +50,47 @@
 	 * empty fields are passed on as empty strings.
 	 */
 	final void saveSettings(){
-		SettingsHelper.setBook1(context, book1Edit.getText().toString());
-		SettingsHelper.setBook2(context, book2Edit.getText().toString());
-		SettingsHelper.setBook3(context, book3Edit.getText().toString());
-		SettingsHelper.setBook4(context, book4Edit.getText().toString());
-		SettingsHelper.setBook5(context, book5Edit.getText().toString());
-		SettingsHelper.setBook6(context, book6Edit.getText().toString());
+		for (int i = 0; i < bookEdits.length; i++) {
+			writeBook(i, bookEdits[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the stored value of book index + 1, so index 0 is book1 and index 5 is book6.
+	 */
+	final CharSequence readBook(int index){
+		switch (index) {
+		case 0: return SettingsHelper.getBook1(context);
+		case 1: return SettingsHelper.getBook2(context);
+		case 2: return SettingsHelper.getBook3(context);
+		case 3: return SettingsHelper.getBook4(context);
+		case 4: return SettingsHelper.getBook5(context);
+		case 5: return SettingsHelper.getBook6(context);
+		default: throw new IllegalArgumentException("book index " + index);
+		}
+	}
+
+	/**
+	 * Stores value as book index + 1, so index 0 is book1 and index 5 is book6.
+	 */
+	final void writeBook(int index, String value){
+		switch (index) {
+		case 0: SettingsHelper.setBook1(context, value); break;
+		case 1: SettingsHelper.setBook2(context, value); break;
+		case 2: SettingsHelper.setBook3(context, value); break;
+		case 3: SettingsHelper.setBook4(context, value); break;
+		case 4: SettingsHelper.setBook5(context, value); break;
+		case 5: SettingsHelper.setBook6(context, value); break;
+		default: throw new IllegalArgumentException("book index " + index);
+		}
+	}
+
+	/**
+	 * The one way out of the screen: every exit saves all fields and then finishes.
+	 */
+	final void saveAndFinish(){
+		saveSettings();
+		finish();
 	}
 	
 	@Override
@@ -49,53 +99,55 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.editor);
 		context = this;
+		View.OnClickListener saveAndFinishListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				saveAndFinish();
+			}};
 		confirmButton = (ImageButton)findViewById (R.id.viewtext_copy_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View view) {
-  				saveSettings();
-  				finish();
-  			}});
+        confirmButton.setOnClickListener(saveAndFinishListener);
         childContainer = (RelativeLayout)findViewById(R.id.child_container);
 		
         
-        book1Edit = (EditText)findViewById (R.id.input_set_book1_et);
-        book1Edit.setText(SettingsHelper.getBook1(context));
-        // A selection at the text length puts the cursor after the last character; a stored "abc"
-        // gives position 3.
-        book1Edit.setSelection(book1Edit.getText().toString().length());
-        book2Edit = (EditText)findViewById (R.id.input_set_book2_et);
-        book2Edit.setText(SettingsHelper.getBook2(context));
-        book2Edit.setSelection(book2Edit.getText().toString().length());
-        book3Edit = (EditText)findViewById (R.id.input_set_book3_et);
-        book3Edit.setText(SettingsHelper.getBook3(context));
-        book3Edit.setSelection(book3Edit.getText().toString().length());
-        book4Edit = (EditText)findViewById (R.id.input_set_book4_et);
-        book4Edit.setText(SettingsHelper.getBook4(context));
-        book4Edit.setSelection(book4Edit.getText().toString().length());
-        book5Edit = (EditText)findViewById (R.id.input_set_book5_et);
-        book5Edit.setText(SettingsHelper.getBook5(context));
-        book5Edit.setSelection(book5Edit.getText().toString().length());
-        book6Edit = (EditText)findViewById (R.id.input_set_book6_et);
-        book6Edit.setText(SettingsHelper.getBook6(context));
-        book6Edit.setSelection(book6Edit.getText().toString().length());
+        bookEdits = new EditText[BOOK_EDIT_IDS.length];
+        for (int i = 0; i < BOOK_EDIT_IDS.length; i++) {
+        	bookEdits[i] = (EditText)findViewById (BOOK_EDIT_IDS[i]);
+        	bookEdits[i].setText(readBook(i));
+        	// A selection at the text length puts the cursor after the last character; a stored "abc"
+        	// gives position 3.
+        	bookEdits[i].setSelection(bookEdits[i].getText().toString().length());
+        }
+        book1Edit = bookEdits[0];
+        book2Edit = bookEdits[1];
+        book3Edit = bookEdits[2];
+        book4Edit = bookEdits[3];
+        book5Edit = bookEdits[4];
+        book6Edit = bookEdits[5];
         titleView = (TextView)findViewById (R.id.timer_id);
-        subtitleView = (TextView)findViewById (R.id.input_set_text02_tv);
-        book1Label = (TextView)findViewById (R.id.input_set_book1_tv);
-        book2Label = (TextView)findViewById (R.id.input_set_book2_tv);
-        book3Label = (TextView)findViewById (R.id.input_set_book3_tv);
-        book4Label = (TextView)findViewById (R.id.input_set_book4_tv);
-        // Only five labels are looked up, while all six fields get a size in onResume.
-        book5Label = (TextView)findViewById (R.id.input_set_book5_tv);
+        itemLabels = new TextView[ITEM_LABEL_IDS.length];
+        for (int i = 0; i < ITEM_LABEL_IDS.length; i++) {
+        	itemLabels[i] = (TextView)findViewById (ITEM_LABEL_IDS[i]);
+        }
+        subtitleView = itemLabels[0];
+        book1Label = itemLabels[1];
+        book2Label = itemLabels[2];
+        book3Label = itemLabels[3];
+        book4Label = itemLabels[4];
+        book5Label = itemLabels[5];
         
-        // The on-screen back button, like confirm, saves and then finishes.
+        // The on-screen back button and the system back key, like confirm, save and then finish.
         backButton = (ImageButton)findViewById (R.id.subactivity_back_btn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View view) {
-  				saveSettings();
-  				finish();
-  			}});
+        backButton.setOnClickListener(saveAndFinishListener);
         
         globalContainer = (LinearLayout)findViewById(R.id.global_container);
+	}
+	
+	/**
+	 * The system back key leaves the screen the same way as the on-screen back button, so edits
+	 * are saved instead of dropped. saveAndFinish already finishes, so super is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
 	}
 	
 	@Override
@@ -114,18 +166,12 @@
 		float textsize = SettingsHelper.getItemTextSize(context);
 		float textsize1 = SettingsHelper.getHeaderTextSize(context);
 		titleView.setTextSize(textsize1);
-		subtitleView.setTextSize(textsize);
-		book1Label.setTextSize(textsize);
-		book2Label.setTextSize(textsize);
-		book3Label.setTextSize(textsize);
-		book4Label.setTextSize(textsize);
-		book5Label.setTextSize(textsize);
-		book1Edit.setTextSize(textsize);
-		book2Edit.setTextSize(textsize);
-		book3Edit.setTextSize(textsize);
-		book4Edit.setTextSize(textsize);
-		book5Edit.setTextSize(textsize);
-		book6Edit.setTextSize(textsize);
+		for (int i = 0; i < itemLabels.length; i++) {
+			itemLabels[i].setTextSize(textsize);
+		}
+		for (int i = 0; i < bookEdits.length; i++) {
+			bookEdits[i].setTextSize(textsize);
+		}
 		
 		int skinIndex = SettingsHelper.getSkinIndex(context);
 		// skinIndex must be a valid index into childBackgrounds.
